The upload queue relies on the OSS client reporting exactly one success or failure for each upload. If the client throws instead, the caller hears nothing and every later upload waits forever. If it reports an end twice, the queue moves on twice and two uploads can run at the same time.

Each upload should end exactly once. An exception from the client should reach the caller as a failure with its own error code, and the queue should carry on. After an upload has ended, further success, failure or progress reports for it should not reach the caller.

The queue moves on only when finishUpload is called, because that is what posts runNextQueuedUpload to queueExecutor. At present there are two ways to get there. A failed check goes through failQueuedUpload, and everything else depends on the object that queuedCallback builds, which calls finishUpload from onFailure and from onSuccess. The design therefore trusts ossClient to call exactly one of those two methods, exactly once, for every upload.

The first gap is an exception. The call to ossClient.uploadOss is the last statement of the task and has nothing around it. If it throws before it has reported an end, neither onFailure nor onSuccess runs, so finishUpload is never called. The comment above the file check already describes the result for a plain return: uploadRunning stays true and every later upload stalls. An exception from the client leads to the same state, and the caller also never learns that its upload is over.

The second gap is the opposite case, a client that reports too much. The wrapping callback keeps no memory of having ended, so each onFailure or onSuccess forwards to the caller and calls finishUpload again. Every such call posts another runNextQueuedUpload, and each run of that function starts the next waiting task if there is one. Nothing ties the second call to an upload that is already finished.

Take three uploads A, B and C, with A running and the other two waiting. Suppose the client calls onFailure for A and then onSuccess for A, for instance because a connection error races with a completed transfer. Under the present lines the caller of A gets both reports and two runs are posted. The first run starts B and the second starts C while B is probably still in progress, which breaks the rule that uploads run one at a time. With the new lines, the onFailure ends A and starts B, the onSuccess is dropped, and C waits until B ends.

The exception case with values: A is valid and has a non-empty uploadAddress, but ossClient.uploadOss throws an IllegalStateException at once. Today the exception leaves the task, the callback of A receives nothing, and an upload B queued afterwards never starts. With the new lines the callback of A receives onFailure with the code minutes_upload_client_exception and the message "OSS upload client threw IllegalStateException". Then finishUpload posts the next run, and B starts.

Both gaps have one cause: no single place owns the end of an upload. I want one object per request that knows whether its upload has ended, and I want the failed checks, the client's reports and the exception handler all to go through it. That object is QueuedUpload. It implements MinutesUploadCallback, so it can be handed to ossClient directly, and it takes over the roles of both failQueuedUpload and queuedCallback. Its end function is then the only caller of finishUpload.

A smaller repair would be a catch around the client call that uses failQueuedUpload. That solves the plain exception but makes the double end easier to reach: a client that reports onFailure and then throws would move the queue on twice. The catch is only safe if it can tell whether the upload has already ended, so the two problems have to be solved together.

Another option is to put the guard into finishUpload itself, for example by comparing against a record of the running upload under queueLock. That would protect the queue, but the caller would still receive two final reports for one request. Keeping the state in the per-upload object covers both sides and leaves the locking in the queue functions as it is. The state is an AtomicBoolean, because the client probably reports from its own threads, and compareAndSet lets exactly one of two competing reports win.

The exception handler needs care when the upload has already ended. If the client calls onSuccess synchronously and the caller's own callback throws, the exception travels back through the client into the task, unless the client catches it. Today finishUpload still runs in that case, thanks to the finally block, and the exception carries on to the executor. I keep that behaviour: fail returns false when the upload had ended before, and the handler then rethrows the exception. A programming error in a caller's callback is therefore not silently swallowed, and it is not reported as a client failure either.

A related case is a caller whose onProgress throws while the client is still inside uploadOss. The upload has not ended at that point, so the exception is turned into a failure report and the queue moves on. The alternative is the stall we have now, so I accept this. I catch Exception and not Throwable, because an Error such as running out of memory is not something I want to present as an ordinary failed upload.

Progress needs a decision too. At present onProgress always forwards, even after a final report. Once an upload has ended, a later progress value can only confuse a caller that has already shown the outcome, so I drop it. There remains a tiny window where a progress report passes the check just before another thread ends the upload. Closing it would mean holding a lock while calling the caller's code, which is a worse trade than one late number.

For the failure text I use only the class name of the exception. The callback takes two strings, so the exception object cannot be passed along, and the exception's own message is wording that this class does not control. The new code sits beside the two existing codes and follows their minutes_upload_ prefix. The codes and the texts of the failed checks stay exactly as they are, and so does the constructor, which QNPaaS calls to build the service. Two comments say that the next upload starts once the running one reports back. That is no longer the whole truth, so they need to speak of the upload ending instead.

One weakness stays open on purpose: a client that returns normally and never reports anything still holds up the queue. Solving that takes a time limit, and nothing here suggests a sensible one for recordings of unknown length. There is also a limit to what the exception handler can know. If the client throws after it has already started a transfer in the background, the queue treats that upload as over. Its later reports are dropped, but the transfer itself may overlap with the next one.

Tests can use a fake client and an executor that runs posted work on demand. One should make the client throw for the first upload, then check that the first callback gets exactly one onFailure with the new code and that the second upload starts. Another should queue three uploads, end the first one twice and check that only the second has started. A third should send progress after onSuccess and expect silence. A last one should let the caller's onSuccess throw inside a synchronous client, and check that the exception still reaches the executor, that no onFailure follows, and that the next upload runs.

@@ -1,10 +1,12 @@
 /*
  * Runs uploads one after another through a queue, so a new upload starts only after the previous
- * one reports back. uploadOss wraps each request in a task that checks the file and target and
- * then hands it to ossClient with a wrapping callback. Tasks wait in pendingUploads under
- * queueLock, and the uploadRunning flag decides whether a new task starts now or waits. When an
- * upload ends with success or failure, or fails a check, finishUpload posts runNextQueuedUpload to
- * queueExecutor, which starts the next task or marks the queue idle.
+ * one ends. uploadOss wraps each request in a task that checks the file and target and then hands
+ * it to ossClient with a QueuedUpload as the callback. Tasks wait in pendingUploads under
+ * queueLock, and the uploadRunning flag decides whether a new task starts now or waits. An upload
+ * ends once: with the first success or failure that ossClient reports, with a failed check, or
+ * with an exception from ossClient. That end makes finishUpload post runNextQueuedUpload to
+ * queueExecutor, which starts the next task or marks the queue idle. Whatever ossClient reports
+ * for an upload that has already ended is dropped.
  */
 package com.obtaren.qwnote.paas.upload
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MinutesUploadServiceImpl(
     private val ossClient: OssUploadClient,
@@ -29,24 +32,34 @@
     private var uploadRunning = false
 
     override fun uploadOss(file: MinutesUploadFile, target: OssUploadTarget, callback: MinutesUploadCallback) {
+        val upload = QueuedUpload(callback)
         enqueueUpload {
-            // A failed check must still go through failQueuedUpload; a plain return would leave
-            // uploadRunning true and stall every later upload.
+            // A failed check must still end the upload; a plain return would leave uploadRunning
+            // true and stall every later upload.
             validationError(file)?.let { message ->
-                failQueuedUpload(callback, ERROR_INVALID_FILE, message)
+                upload.onFailure(ERROR_INVALID_FILE, message)
                 return@enqueueUpload
             }
             if (target.uploadAddress.isEmpty()) {
-                failQueuedUpload(callback, ERROR_INVALID_TARGET, "OSS upload target is invalid")
+                upload.onFailure(ERROR_INVALID_TARGET, "OSS upload target is invalid")
                 return@enqueueUpload
             }
-            // The wrapping callback is what moves the queue on; passing callback directly would
-            // never call finishUpload.
-            ossClient.uploadOss(file, target, queuedCallback(callback))
+            // The QueuedUpload is what moves the queue on; passing callback directly would never
+            // call finishUpload.
+            try {
+                ossClient.uploadOss(file, target, upload)
+            } catch (e: Exception) {
+                // An upload that had already ended cannot report this failure, so the exception
+                // goes on to the executor instead.
+                val message = "OSS upload client threw ${e.javaClass.simpleName}"
+                if (!upload.fail(ERROR_CLIENT_EXCEPTION, message)) {
+                    throw e
+                }
+            }
         }
     }
 
-    // Uploads run one at a time; the next one starts once the running one reports back.
+    // Uploads run one at a time; the next one starts once the running one ends.
     private fun enqueueUpload(task: () -> Unit) {
         queueExecutor.execute {
             queueUploadTask(task)
@@ -68,6 +81,8 @@
         runNow?.invoke()
     }
 
+    // Called once per upload, by QueuedUpload.end; a second call for the same upload could start
+    // the next task while another one is still running.
     private fun finishUpload() {
         // Posted rather than run inline, so the callback that finished returns before the next
         // upload starts on the queue thread.
@@ -90,34 +105,41 @@
         next?.invoke()
     }
 
-    private fun failQueuedUpload(callback: MinutesUploadCallback, code: String, message: String) {
-        try {
-            callback.onFailure(code, message)
-        } finally {
-            finishUpload()
-        }
-    }
+    // Passes the reports of one upload to its callback and ends that upload once. A failed check,
+    // ossClient and the exception handler in uploadOss may all try to end it; the first one wins.
+    private inner class QueuedUpload(private val callback: MinutesUploadCallback) : MinutesUploadCallback {
+        // Atomic because ossClient may report from a thread other than the queue thread.
+        private val ended = AtomicBoolean(false)
 
-    private fun queuedCallback(callback: MinutesUploadCallback): MinutesUploadCallback = object : MinutesUploadCallback {
         // Progress does not end the upload, so it does not call finishUpload.
         override fun onProgress(progress: Int) {
-            callback.onProgress(progress)
+            if (!ended.get()) {
+                callback.onProgress(progress)
+            }
         }
 
         override fun onFailure(code: String, message: String) {
+            fail(code, message)
+        }
+
+        override fun onSuccess(result: MinutesUploadResult) {
+            end { callback.onSuccess(result) }
+        }
+
+        // Like onFailure, but returns whether this failure is what ended the upload.
+        fun fail(code: String, message: String): Boolean = end { callback.onFailure(code, message) }
+
+        // Runs report and moves the queue on, or returns false if the upload has already ended.
+        private fun end(report: () -> Unit): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
             try {
-                callback.onFailure(code, message)
+                report()
             } finally {
                 finishUpload()
             }
-        }
-
-        override fun onSuccess(result: MinutesUploadResult) {
-            try {
-                callback.onSuccess(result)
-            } finally {
-                finishUpload()
-            }
+            return true
         }
     }
 
@@ -137,5 +159,6 @@
     private companion object {
         const val ERROR_INVALID_FILE = "minutes_upload_invalid_file"
         const val ERROR_INVALID_TARGET = "minutes_upload_invalid_target"
+        const val ERROR_CLIENT_EXCEPTION = "minutes_upload_client_exception"
     }
 }
